On the referral screen, the share button and the code row look usable before a referral code has arrived, yet tapping share then does nothing and gives no hint why. Both should look and be unavailable until there is a non-blank code to pass on.

The click listener on shareBtn is registered as soon as the view is created, and its only protection is the isInitialized check on referralResponse. That check prevents a crash, but the button still looks active while the tap is silently dropped. The check also says nothing about the content: once a response is stored, a blank userReferralCode passes it, and the share sheet would open with nothing useful in it. The copy action on refRel probably has the same weakness.

I want the state of the two views to follow the code itself. A single private function can work out whether a non-blank code exists and apply that to both views. It has to run once at the end of onViewCreated, for the starting state, and again in setRerralDetail, right after the code text is set. A toast on an early tap would be smaller, but it would only explain the problem after the user has run into it. Disabling alone may not be visible on refRel, since its background may have no disabled look, so I also dim both views through alpha.

The starting state should be computed and not hard-coded to disabled. If the view is recreated while the fragment still holds a response with a code, both actions should be available straight away. I keep the isInitialized check in the listener as a safeguard, but its comment has to change, because an early tap no longer reaches the listener.

With no response yet, shareBtn is enabled today and a tap has no effect; afterwards it is disabled at alpha 0.5. With userReferralCode "ABC123", both views are enabled at alpha 1. With "", they stay disabled, whereas today the share check passes. A test should pin down those three states, plus recreating the view after a successful load. The layout should be checked for an alpha of its own on either view, since 1f would override it.

@@ -56,6 +56,7 @@
         initViews()
         initObservers()
         setListeners()
+        updateReferralActions()
     }
 
     private fun setListeners() {
@@ -66,8 +67,8 @@
             }
 
             binding.shareBtn.setOnClickListener {
-                // Without this check, a tap before the first successful response would read an
-                // unset lateinit and throw; with it, the tap does nothing.
+                // The button is disabled until a code arrives; this check is a safeguard against
+                // reading an unset lateinit.
                 if (::referralResponse.isInitialized) {
                     // ACTION_SEND with type text/plain carries only the referral code as
                     // EXTRA_TEXT, and createChooser makes the user pick the target app.
@@ -171,6 +172,22 @@
             // branch, after referralResponse has been assigned.
             binding.referralTextTv.text = referralResponse.referralData.userReferralCode
         }
+        updateReferralActions()
+    }
+
+    /**
+     * Enables the share button and the code row only when there is a code to pass on, and dims
+     * them otherwise.
+     */
+    private fun updateReferralActions() {
+        val hasCode = ::referralResponse.isInitialized &&
+                !referralResponse.referralData.userReferralCode.isNullOrBlank()
+        _binding?.let { binding ->
+            listOf<View>(binding.shareBtn, binding.refRel).forEach {
+                it.isEnabled = hasCode
+                it.alpha = if (hasCode) 1f else 0.5f
+            }
+        }
     }
 
     /**
